The PDF generator picks between its measuring pass and its rendering pass by comparing the page height to the default height, PDF.PDFMargin. The two-step use is to measure with the default call and then render with the length it returns. That length can come out equal to PDFMargin or below it. When it does, the second call quietly drops every fragment after the first, and at exactly PDFMargin it measures again instead of rendering. The call that takes a height should always render every fragment at that height, whatever its value. The call without a height keeps measuring as it does today.

The generator runs in one of two modes. The overload without a height passes PDF.PDFMargin as the height to the sized overload. Inside, two tests on pdfSize decide what happens. The fragment loop runs only when pdfSize is greater than PDF.PDFMargin and there is more than one element. The page-length recomputation runs only when pdfSize equals PDF.PDFMargin. So the height does two jobs. It is the physical page height handed to the Document rectangle, and it is also the flag that says whether this is a measuring call or a rendering call.

The callers use the class in two steps. They call generatePDF without a height, take pdf.pageLength from the result, and call generatePDF again with that length. The second call is expected to render every fragment at the measured height. That only works when the measured length is strictly greater than PDFMargin. Nothing in the recomputation guarantees it.

For a single page the recomputation sets the length to n times PDFMargin, which is PDFMargin itself. The while loop does not touch it if PDFMargin is within maxPDFLength. It is doubled only if it is below maxPDFWidth. So whenever PDFMargin is not below maxPDFWidth, a one-page measurement returns exactly PDFMargin. The integer division by mm can also land on PDFMargin or under it. With two pages and a maxPDFLength under twice PDFMargin, mm becomes 2 and the result is PDFMargin again.

Take the numbers the existing comment already uses, PDFMargin 100 and maxPDFLength 250, and suppose maxPDFWidth were at most 100. A one-page first fragment gives pdfSize 100 from the measuring call. The caller then asks for height 100. Today the test 100 > 100 fails, so only the first fragment is parsed. Then 100 == 100 holds, so the page count is taken and the length recomputed, and 100 comes back. The output looks like a rendering, but every fragment after the first is missing, and no error or log says so. Under the new code the same second call parses every fragment at height 100 and returns 100 as the length.

A height below PDFMargin goes wrong in a different way. Take a caller that passes 80. Today the loop is skipped because 80 is not greater than 100. The recomputation is skipped because 80 is not 100. The result is a document holding only the first fragment, with a page length of 80 that looks perfectly normal. Under the new code all fragments are rendered at 80 and the length stays 80.

The root cause is that mode and size share one integer. I want to pull them apart. The two public overloads keep their signatures, because callers rely on both. Each becomes a thin entry point into a private method that takes an explicit boolean measure flag next to the height. The no-height overload passes PDF.PDFMargin and true. The sized overload passes the caller's height and false. The fragment loop then runs when the flag is false and there is more than one element. The recomputation runs when the flag is true. The Document is still built from pdfSize in both modes, so the physical height is unchanged. A private overload with the extra boolean cannot clash in overload resolution with the public ones, since its parameter list differs in count and type.

The code itself suggests two other fixes, and I am rejecting both. One is to make the recomputation never yield PDFMargin, for example by nudging the result up by one. That would change the length every measured PDF gets. The sentinel problem would still be there for any caller that passes a height directly. The other is to change the loop test to greater-or-equal. That fixes the exact-PDFMargin case but still drops fragments below it, and the recomputation test would still fire at PDFMargin. Only an explicit mode removes the ambiguity.

For the calls the program makes today, the measuring call behaves exactly as before. It uses height PDFMargin, parses only the first fragment, and recomputes from the page count. The rendering call also behaves as before whenever the measured length is above PDFMargin, because then the old loop test was true and the old recomputation test was false, which is exactly what the false flag now gives. Behaviour differs only in the cases that are broken now. There is one caller-visible difference beyond the fix. Someone who calls the sized overload with PDF.PDFMargin on purpose to get a measurement now gets a full rendering at that height instead. The comment on the no-height overload advertises that trick today, so it has to be rewritten to describe that overload as the measuring pass.

Several comments describe the old rule, and each has to be corrected. The file header says the remaining fragments are parsed only for pages taller than the default size. The note on the provisional page length is now true only in the measuring pass. The note above the fragment loop speaks of the default height. The note inside the recomputation says "For the default height". The note saying the stored length is the recomputed value is wrong for the rendering pass, which stores the height it was given. The javadoc that promises a null return on IOException or DocumentException moves to the private method, since that is where the try and catch now live. The public sized overload gets its own comment saying it keeps any height. The field comment saying both streams are rebuilt on every generatePDF call stays true, because every path still goes through the same body.

Some edge cases stay as they are. A single-element list renders just that element in either mode. The file-creation and truncation steps and the null return on failure are untouched. An empty list still fails in the swallowed stream-building step as before, which is a separate matter. The recomputation formula stays exactly as written. In the rendering pass the page count is still read from the file, but it is no longer used.

A test should use two fragments with distinct text. It should call the sized overload with exactly PDF.PDFMargin, and again with a height below it. After each call it should set the PDF on the instance and check that read() returns the second fragment's text and that pageLength equals the height passed. A second test should check that the no-height call still returns the same recomputed length as before for a known first fragment, so the measuring pass is pinned to its current result.

@@ -2,8 +2,10 @@
  * Renders a list of HTML fragments into a PDF file on external storage through iText's XMLWorker
  * pipeline, and pulls the text back out of a PDF. generatePDF creates the target file under
  * destinationPath and parses the first fragment through a CSS resolver, HTML and PDF writer
- * pipeline. It parses the remaining fragments only for pages taller than the default size, then
- * reopens the file to count pages and recompute the page length. read works separately on the file
+ * pipeline. The overload without a height is a measuring pass: it parses only the first fragment
+ * at the default size, then reopens the file to count pages and recompute the page length. The
+ * overload with a height is a rendering pass: it parses every fragment at that height and keeps it
+ * as the page length, whatever its value. read works separately on the file
  * of the PDF given to setPDF, so setPDF must be called before read. The HTML and CSS streams live
  * in fields and are replaced on each generatePDF call.
  */
@@ -78,19 +80,30 @@
 	 
 	
 	/**
-	 * Passing PDF.PDFMargin as the height makes the other overload render only the first fragment
-	 * and then recompute the page length from the page count.
+	 * Measuring pass: renders only the first fragment at the PDF.PDFMargin height and then
+	 * recomputes the page length from the page count.
 	 */
 	public PDF generatePDF(String pdfFileNameBase, ArrayList<String> elements, String cssStyle)
 	{
-		return generatePDF(pdfFileNameBase, PDF.PDFMargin, elements, cssStyle);
+		return generatePDF(pdfFileNameBase, PDF.PDFMargin, true, elements, cssStyle);
+	}
+	
+	/**
+	 * Rendering pass: renders every fragment at the given height and keeps that height as the
+	 * page length, even when it equals or is below PDF.PDFMargin, so the length returned by the
+	 * measuring pass can always be passed back here.
+	 */
+	public PDF generatePDF(String pdfFileNameBase, int pdfSize, ArrayList<String> elements,String cssStyle)
+	{
+		return generatePDF(pdfFileNameBase, pdfSize, false, elements, cssStyle);
 	}
 	
 	/**
 	 * Returns a PDF holding the name, folder, file and final page length, or null when an
-	 * IOException or DocumentException occurs.
-	 */
-	public PDF generatePDF(String pdfFileNameBase, int pdfSize, ArrayList<String> elements,String cssStyle)
+	 * IOException or DocumentException occurs. The measure flag alone chooses between the two
+	 * passes; the height never does.
+	 */
+	private PDF generatePDF(String pdfFileNameBase, int pdfSize, boolean measure, ArrayList<String> elements, String cssStyle)
 	{
 		PDF pdf = new PDF();
 		FileOutputStream fos = null;
@@ -106,7 +119,8 @@
 			 
 		 }
 		
-		 // The page length set here is provisional and is replaced once the page count is known.
+		 // In the measuring pass the page length set here is provisional and is replaced once the
+		 // page count is known; in the rendering pass it is final.
 		 pdf.pdfName = pdfFileNameBase + ".pdf";
 		 pdf.pageLength = pdfSize;
 		
@@ -158,9 +172,9 @@
 				XMLWorker worker = new XMLWorker(css, true);
 				XMLParser p = new XMLParser(worker);
 				p.parse(_isHTML); // Parse HTML 
-				// With the default height, or with only one element, the fragments after the first
-				// are never rendered.
-				if ((pdfSize > PDF.PDFMargin) && (elements.size() > 1))
+				// The measuring pass, or a list with only one element, renders no fragment after the
+				// first. The rendering pass renders them all, whatever its height.
+				if (!measure && (elements.size() > 1))
 				{
 					for(int i=1 ; i< elements.size() ; i++)
 					{
@@ -180,9 +194,9 @@
 				
 				// Budowanie rozmiaru PDF do PrintY
 				
-				if (pdfSize==PDF.PDFMargin)
+				if (measure)
 				{
-					// For the default height the length becomes pages times PDFMargin, divided by
+					// In the measuring pass the length becomes pages times PDFMargin, divided by
 					// the smallest mm that keeps it at or under maxPDFLength. For example, with 3
 					// pages, PDFMargin 100 and maxPDFLength 250, the first result is 300, which is
 					// too long, so mm is 2 and the length is 150.
@@ -202,7 +216,8 @@
 					}
 
 				}
-				// The stored length is the recomputed value, not the height used while rendering.
+				// The measuring pass stores the recomputed value, not the height used while rendering;
+				// the rendering pass stores the height it was given.
 				pdf.pageLength = pdfSize;
 				
 				return pdf;
